The tree's tests treat each screen on its own. Nothing checks that the tree follows what happens elsewhere in the space: a member's like or comment, a record a member adds, or one deleted on another phone. Nothing checks that a comment or like made in a record's detail is still there on the tree after going back. The detail's comment box is also never tried with blank text, though the tree's is. These are the paths a family uses most, so each needs a case. A failed refresh should also be shown to keep the records already on screen.

The tests in this class drive the feed one screen at a time. The first test publishes a second record behind the tree's back, pulls the list down with a raw drag on R.id.refresh_cloudtree and waits for the new text. It then switches the network off, pulls again and checks only the toast "网络不给力，请检查网络!". Every other test reaches a state through the UI or the server and checks it on the screen where it was made. The like test likes in the tree and unlikes in the detail. The comment test comments in the tree. The detail test replies, edits and deletes inside the detail and only looks back at the tree for the delete.

That leaves real gaps in what the tree promises a family. A pull refresh is tested only for a new record by the same user. Nobody checks that a member's like shows under the record after a pull, or that a member's comment does. Nobody checks that a record deleted on another phone leaves the list. Nothing ties the detail back to the tree for comments and likes either. The detail's comment box gets a reply, but never the blank-text rule that the tree's comment box is held to with "亲,评论不能为空哦~~". And the offline pull checks the toast but not that the list survives: an adapter that cleared itself on a failed load would still pass.

I want three new cases and one sharper old one. The first new case has the space's owner watching the tree while a member both publishes a new record and the owner's own record is deleted through the server. Before any pull, the old text is still shown and the new one is not. After a pull, the member's record shows and the deleted one goes away. The second case has a member like and comment through the server. After a pull, the comment and the member's name under the like mark show. Then the owner likes in the tree, and both names show under the mark. The server then counts two likes with islike set for the owner. The third case opens the detail, tries a blank comment, then makes a real comment and a like there. It goes back, pulls, and finds the comment and "妈妈" as the liker on the tree.

These cases repeat a few steps that are clumsy to write inline. The pull is the same drag, 50,60 to 50,400 without resting, on the tree's list, and the first test already writes it twice with a local View. I want a small pull helper that takes the activity and finds the list itself. The first test then calls it too, so the gesture lives in one place. Its values stay exactly what they are, so the first test still makes the same gesture.

Going back from the detail needs a helper as well. Nothing in the class leaves a screen yet; next only follows a started activity forward. A user leaves with the back key, so the helper calls onBackPressed, idles the main looper as tap does, and waits until the activity is finishing. I prefer that to calling finish directly, because the detail may handle back itself, for instance to close its comment bar or its popup. The test should go through that path the way a user would. If the detail ever swallowed the first back press, the wait would fail with a clear "Feeddetail to close" message rather than a confusing later one.

The liker text is the third helper. The like test holds one row View across a wait, which works there because nothing rebinds the list in between. After a pull, though, the adapter rebinds and the RecyclerView may hand the record to another child view. A View captured before the pull can then go stale or show another record. So the helper looks up the row by its text each time it is asked and reads R.id.tv_praise from it. While a refresh is still in flight the text may not be on screen. The existing row helper asserts non-null, and that would throw out of a waitUntil callable. So this helper first uses find and returns an empty string when the text is missing, and the wait simply keeps trying.

For the member's name I do what the comment and detail tests already do. I read the nickname from the first comment the server holds for the record. In those tests the same name shows after "回复 " in a reply, so it is the name the app displays for that member. In the like test the owner shows as "妈妈", so after both likes I check that the liker text contains "妈妈" and the member's name. I do not check an exact joined string, because the separator between likers is not something these lines fix.

Take the second case as an example. Before the member acts, the tree shows "第一次游泳" and no "游得真好". The member likes and comments through feed/like.json and feed/comment.json, and the tree still does not show "游得真好". The case asserts that, so the pull is proven to be what brings the comment in. After pull and a scroll like the one the comment test uses, the comment shows and the liker text equals the nickname. After the owner taps view_like on the freshly found row, the record reads back with islike 1 and likeCount 2.

For the detail case I copy the tree's blank rule. Two spaces go into R.id.et_comment and tv_submit is tapped. The toast must be "亲,评论不能为空哦~~", and the server must hold no comment. I read "comment" with optJSONArray and accept null or an empty array, because these lines never show what the server sends for a record without comments. Then "站得真稳" is submitted and waited for in the detail. I wait for the bare text and not for a "妈妈：" prefix. The detail's own-comment format is only shown here for replies, and find skips EditText, so a leftover text in the comment box cannot satisfy the wait. A tap on view_zan must turn tv_zan_num to "1", the same field the like test reads as "1". The server must then report islike 1 and the comment as its first entry's "connent".

The deletion case needs care with what is on screen. I keep it to a single owner record, "第一次剪头发", so it is surely visible without scrolling. The member then publishes "爸爸带去游乐场", and the owner's record is deleted with feed/delete.json, as the other-records test already does. Before the pull, the tree still shows the deleted text and not the new one. That pins down that the list changes only on refresh, not on its own. After the pull, the member's record must appear, and a wait must see the deleted record gone. The list is newest first, as the scrolling test shows with "第12条记录" before "第1条记录", so the new record lands on top and needs no scroll.

The sharpened first test keeps every existing check and adds two assertions after the offline pull. The toast must still read "网络不给力，请检查网络!", and both "第一次翻身" and "第一次叫妈妈" must still be shown. Today that second pull checks only the toast. With the new lines, a refresh that failed and emptied the list would fail the test at the first of those assertions.

A few edges are worth noting. The pull in the detail case happens after back, and the tree may already reload on resume. The pull does no harm then, and the scroll to the comment is needed either way, because comments sit below the record text as in the comment test. The deletion case has no tap, so the 600 ms tap guard does not slow it. The other cases go through tap, which already spaces the taps. Babies get new names so the title wait in startTree cannot match a space left from another test.

No test here loosens a check. The first test's gesture, its waits and its toast text stay as they are. The new helpers only wrap calls the class already makes (drag, find, row, waitUntil and the looper idle), plus onBackPressed. No new imports are needed, because JSONArray, Looper, Callable and TextView are all imported already.

@@ -173,6 +173,11 @@
         });
     }
 
+    /** A finger pulls the tree down from its top, as a user refreshes it. */
+    private static void pull(Activity tree) {
+        drag(tree.findViewById(R.id.refresh_cloudtree), 50, 60, 50, 400, false);
+    }
+
     /** A finger moved across the view; resting before it lifts, the list does not fling on. */
     private static void drag(View v, float x0, float y0, float x1, float y1, boolean rest) {
         long t = SystemClock.uptimeMillis();
@@ -197,6 +202,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The back key, as a user leaves a screen; the screen must close. */
+    private static void back(final Activity a) throws Exception {
+        a.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitUntil(a.getClass().getSimpleName() + " to close", new Callable<Boolean>() {
+            public Boolean call() {
+                return a.isFinishing();
+            }
+        });
+    }
+
     /** The list row that shows this text. */
     private static View row(Activity a, String text) {
         View v = find(a.getWindow().getDecorView(), text);
@@ -215,6 +231,13 @@
                 return rv.getChildAt(i);
         }
         return null;
+    }
+
+    /** The names under the record's like mark, read from the row on screen now (a refresh rebinds the rows); empty while the record is not shown. */
+    private static String likers(Activity a, String text) {
+        if (find(a.getWindow().getDecorView(), text) == null)
+            return "";
+        return ((TextView) row(a, text).findViewById(R.id.tv_praise)).getText().toString();
     }
 
     private static void waitForToast(final String text) throws Exception {
@@ -255,14 +278,16 @@
         waitForText(tree, "第一次翻身");
         publish(user, "第一次叫妈妈");
         assertFalse(shows(tree, "第一次叫妈妈"));
-        View list = tree.findViewById(R.id.refresh_cloudtree);
-        drag(list, 50, 60, 50, 400, false);
+        pull(tree);
         waitForText(tree, "第一次叫妈妈");
 
         ConnectivityManager cm = (ConnectivityManager) tree.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
-        drag(list, 50, 60, 50, 400, false);
+        pull(tree);
         assertEquals("网络不给力，请检查网络!", ShadowToast.getTextOfLatestToast());
+        // a failed refresh keeps what the tree already shows
+        assertTrue(shows(tree, "第一次翻身"));
+        assertTrue(shows(tree, "第一次叫妈妈"));
     }
 
     @Test
@@ -277,6 +302,27 @@
     }
 
     @Test
+    public void pullingFollowsRecordsAddedAndDeletedElsewhere() throws Exception {
+        JSONObject user = userWithBaby("小宝");
+        long feedId = publish(user, "第一次剪头发").getLong("feedId");
+        JSONObject dad = member(user, "爸爸");
+        final Cloudtree tree = startTree(user, "小宝");
+        waitForText(tree, "第一次剪头发");
+
+        publish(dad, "爸爸带去游乐场");
+        call("feed/delete.json", "auth", user.getString("auth"), "spaceId", user.getString("spaceId"), "feedId", "" + feedId);
+        assertTrue(shows(tree, "第一次剪头发"));
+        assertFalse(shows(tree, "爸爸带去游乐场"));
+        pull(tree);
+        waitForText(tree, "爸爸带去游乐场");
+        waitUntil("the deleted record gone from the tree", new Callable<Boolean>() {
+            public Boolean call() {
+                return !shows(tree, "第一次剪头发");
+            }
+        });
+    }
+
+    @Test
     public void aRecordIsLikedInTheTreeAndUnlikedInItsDetail() throws Exception {
         JSONObject user = userWithBaby("乐乐");
         long feedId = publish(user, "会坐了").getLong("feedId");
@@ -302,6 +348,39 @@
             }
         });
         assertEquals(0, record(user, feedId).getInt("likeCount"));
+    }
+
+    @Test
+    public void aMembersLikeAndCommentReachTheTreeWhenPulled() throws Exception {
+        JSONObject user = userWithBaby("星星");
+        long feedId = publish(user, "第一次游泳").getLong("feedId");
+        JSONObject dad = member(user, "爸爸");
+        final Cloudtree tree = startTree(user, "星星");
+        waitForText(tree, "第一次游泳");
+
+        call("feed/like.json", "auth", dad.getString("auth"), "spaceId", user.getString("spaceId"), "feedId", "" + feedId);
+        call("feed/comment.json", "auth", dad.getString("auth"), "spaceId", user.getString("spaceId"),
+                "feedId", "" + feedId, "comment", "游得真好");
+        final String dadName = record(user, feedId).getJSONArray("comment").getJSONObject(0).getString("nickname");
+        assertFalse(shows(tree, "游得真好"));
+        pull(tree);
+        scrollTo(tree, R.id.refresh_cloudtree, "游得真好");
+        waitUntil("the member under the record", new Callable<Boolean>() {
+            public Boolean call() {
+                return likers(tree, "第一次游泳").equals(dadName);
+            }
+        });
+
+        tap(row(tree, "第一次游泳").findViewById(R.id.view_like));
+        waitUntil("both likers under the record", new Callable<Boolean>() {
+            public Boolean call() {
+                String names = likers(tree, "第一次游泳");
+                return names.contains("妈妈") && names.contains(dadName);
+            }
+        });
+        JSONObject info = record(user, feedId);
+        assertEquals(1, info.getInt("islike"));
+        assertEquals(2, info.getInt("likeCount"));
     }
 
     @Test
@@ -334,6 +413,43 @@
         assertEquals("明天吃南瓜", comments.getJSONObject(1).getString("connent"));
         assertEquals("", comments.getJSONObject(1).getString("to"));
         assertEquals(dadName, comments.getJSONObject(2).getString("to"));
+    }
+
+    @Test
+    public void aCommentAndALikeMadeInTheDetailShowInTheTree() throws Exception {
+        JSONObject user = userWithBaby("圆圆");
+        long feedId = publish(user, "第一次扶站").getLong("feedId");
+        final Cloudtree tree = startTree(user, "圆圆");
+        waitForText(tree, "第一次扶站");
+        tap(row(tree, "第一次扶站"));
+        final Feeddetail detail = next(tree, Feeddetail.class);
+
+        type(detail, R.id.et_comment, "  ");
+        tap(detail.findViewById(R.id.tv_submit));
+        assertEquals("亲,评论不能为空哦~~", ShadowToast.getTextOfLatestToast());
+        JSONArray none = record(user, feedId).optJSONArray("comment");
+        assertTrue(none == null || none.length() == 0);
+        type(detail, R.id.et_comment, "站得真稳");
+        tap(detail.findViewById(R.id.tv_submit));
+        waitForText(detail, "站得真稳");
+        tap(detail.findViewById(R.id.view_zan));
+        waitUntil("the like count", new Callable<Boolean>() {
+            public Boolean call() {
+                return ((TextView) detail.findViewById(R.id.tv_zan_num)).getText().toString().equals("1");
+            }
+        });
+        JSONObject info = record(user, feedId);
+        assertEquals(1, info.getInt("islike"));
+        assertEquals("站得真稳", info.getJSONArray("comment").getJSONObject(0).getString("connent"));
+
+        back(detail);
+        pull(tree);
+        scrollTo(tree, R.id.refresh_cloudtree, "站得真稳");
+        waitUntil("the liker under the record", new Callable<Boolean>() {
+            public Boolean call() {
+                return likers(tree, "第一次扶站").equals("妈妈");
+            }
+        });
     }
 
     @Test
